When the device's data file starts with one or more blank lines, reading it in file mode returns an empty list, as if the file were empty. Leading blank lines should be skipped, and reading should still stop at the first blank line that follows content.

In file mode, `getResponse` reads lines and breaks at the first empty one. That check runs even before anything has been collected. If the body of `/assets/data.cfl` begins with a newline, which a device might easily emit, the very first `readLine` returns "". The loop then stops and the method returns an empty `respons`. Callers fetch this list as the data file for the device. They would then see a successful request that produced nothing and probably conclude the device holds no data. The class comment stresses that an empty list means nothing was read, so this case gives a wrong answer rather than a failure.

The fix is to treat the empty-line stop as the end of content only once some content exists. While `respons` is still empty, blank lines are skipped with `continue`. After the first real line has been added, an empty line still breaks as it does now. I am not dropping the stop rule altogether. Ending at the first blank line after content is documented behaviour, and callers probably rely on it to avoid trailing material. I also prefer this to copying the HTML-mode rule of skipping every blank line, because that would change results for bodies that are read correctly today.

Edge cases are few. A body made only of blank lines still yields an empty list, and an unreadable address still yields null. Callers need no changes because the return type and the null contract stay the same. The comment above the loop has to say that leading blank lines are skipped. A test should cover a body with leading blanks, a body with a blank line in the middle, and a body of blanks only.

Take the body "\nA=1\nB=2\n". `readLine` gives "", "A=1", "B=2". Today that returns an empty list; afterwards it returns ["A=1", "B=2"]. Take "A=1\n\nB=2". It gives ["A=1"] both today and afterwards, because the blank line follows content.

@@ -48,12 +48,17 @@
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 
             String inputLine;
-            // In file mode, reading stops at the first empty line, so anything after a blank line
-            // is dropped. In the other mode, blank lines are skipped and reading stops after a
-            // line equal to "</html>" (any case), and that line is kept in the result.
+            // In file mode, empty lines before the first content line are skipped; after that,
+            // reading stops at the first empty line, so anything after a blank line that follows
+            // content is dropped. In the other mode, blank lines are skipped and reading stops
+            // after a line equal to "</html>" (any case), and that line is kept in the result.
             if (file) {
                 while ((inputLine = bufferedReader.readLine()) != null) {
                     if(inputLine.isEmpty()) {
+                        if (respons.isEmpty()) {
+                            // Nothing read yet: a leading blank line is not the end of the file.
+                            continue;
+                        }
                         break;
                     }
                     else {
